The house record hands out its price range and its reward range only as separate raw min and max strings. Every screen that shows a range has to join the two itself and decide what to show when one side is missing, blank or equal to the other. The price range and the reward range follow the same rule, so that rule should be written once, next to the data it belongs to. The record should give ready display text for each range that never shows a missing side as "null". The raw fields and their accessors should stay exactly as they are.

HouseEntity stores two ranges that have the same shape. One is price_min and price_max, the other is reward_min and reward_max. All four are plain Strings with trivial getters and setters. The comment on the price fields says that nothing here computes one value from the others. The comment on reward_type says the class gives that type no meaning. So the class offers only raw pieces, and anything that wants to show "from-to" text has to build it from two getters.

That join has a few awkward cases. A bound can be null because its setter never ran. It can be empty or only whitespace, and the two bounds can be equal. A naive join such as getPrice_min() + "-" + getPrice_max() turns a missing max into "80-null". When both bounds match, it shows "100-100" instead of "100". Each place that displays a price or a reward has to handle these cases itself, and probably does so with slightly different rules for the two ranges, although they are the same problem. This is the duplication I want to remove. The rule belongs once, next to the fields it reads.

I add one private static helper inside HouseEntity that takes a min and a max string and returns the display text. A second private static check decides whether a string has text: it is not null and is not empty after trimming. Two small public accessors, getPriceRange and getRewardRange, pass their own pair of fields to the helper. That makes one rule with two thin callers, and nothing else in the class moves.

I considered replacing the four fields with a small range type holding min and max. That would remove more duplication at the field level, but the fields are very probably filled by a JSON mapper that works from the field names, and HouseOneEntity lists are built by at least a fragment and an adapter. Renaming or regrouping the fields would change the stored shape and break that mapping. So the fields, their names and their getters and setters stay untouched, and the new accessors only read them. I also leave price alone, because nothing in the class ties the single price string to the bounds, and guessing a relation would add meaning the data does not promise.

The helper works like this. If both bounds have text, it returns the min alone when the two are equal, and otherwise min, a hyphen and max. If only one bound has text, it returns that bound. If neither has text, it returns null, which matches how the unset String fields on this record read. The strings are returned as stored, not trimmed, so a caller sees the same characters the getters give. The helper does not compare the bounds numerically, and the price comment already says nothing checks that min is not above max. That stays true, and a reversed pair comes out in stored order.

Here are some examples. With price_min "80" and price_max "120", getPriceRange gives "80-120", where a naive join gives the same. With reward_min "500" and reward_max unset, getRewardRange gives "500", where the naive join gives "500-null". With both price bounds set to "100", the result is "100" rather than "100-100". With both reward bounds null, or one null and one a single space, the result is null.

Two comments need mending. The price comment should still say that nothing derives price from the bounds or checks their order, and should add that the bounds can be joined into display text. The reward_type comment should say that the reward range is joined the same way and pays no attention to reward_type, because the range still does not change when the type changes. reward_type keeps no meaning in this class.

A test should pin down the cases above for both accessors. It should cover both bounds set and different, both equal, only min, only max, whitespace-only treated as missing, and both null giving null. It should also check that setting a bound through its setter is reflected in the next call, since the accessors compute from the current fields each time and cache nothing.

@@ -39,7 +39,8 @@
         private String area;
         /**
          * Prices come as one price string plus price_min and price_max strings; nothing here
-         * computes one from the others or checks that min is not above max.
+         * derives price from the bounds or checks that min is not above max. The two bounds can
+         * be joined into display text, using the same rule as the reward range.
          */
         private String price;
         private String price_min;
@@ -52,7 +53,8 @@
         private String commission;
         /**
          * An int stored beside the reward_min and reward_max strings; this class gives its values
-         * no meaning and does not clear the range when the type changes.
+         * no meaning and does not clear the range when the type changes. The reward range text is
+         * joined from the bounds alone, the same way as the price range, whatever the type is.
          */
         private int reward_type;
         private String reward_min;
@@ -118,6 +120,13 @@
             this.price_max = price_max;
         }
 
+        /**
+         * Display text for price_min and price_max, joined by formatRange; null if neither is set.
+         */
+        public String getPriceRange() {
+            return formatRange(price_min, price_max);
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -164,6 +173,33 @@
 
         public void setReward_max(String reward_max) {
             this.reward_max = reward_max;
+        }
+
+        /**
+         * Display text for reward_min and reward_max, joined by formatRange; null if neither is set.
+         */
+        public String getRewardRange() {
+            return formatRange(reward_min, reward_max);
+        }
+
+        /**
+         * Joins two bounds as "min-max", or a single value when they are equal or only one has
+         * text. Returns null when neither has text. Bounds are compared as stored, not as numbers.
+         */
+        private static String formatRange(String min, String max) {
+            boolean hasMin = hasText(min);
+            boolean hasMax = hasText(max);
+            if (hasMin && hasMax) {
+                return min.equals(max) ? min : min + "-" + max;
+            }
+            if (hasMin) {
+                return min;
+            }
+            return hasMax ? max : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         public String getCreate_at() {
